A digest that has an excerpt but no picture address is still laid out on the bookshelf row as if it had a picture: the frame is shown, and it is either empty or holds the picture of the digest before it. Such digests should appear as text only, with the excerpt using the left margin meant for rows without an icon. Digests with a picture should look as they do now.

For a real digest the present code makes digestMedia and imageContainer visible without looking at digest.mPic. It then derives a local path from that address, tags the view with it and asks VolleyLoader for the image. The error callback is empty, and a bitmap is set only when a valid one arrives with the matching key. With no address there is nothing useful to fetch, so digestMedia probably never gets a new bitmap and keeps whatever it last held, beside an excerpt it does not belong to. The left margin also stays at the value that leaves room for a picture.

Take a digest with mDigest "A quiet morning" and mPic "". Today the frame is VISIBLE, a load is requested for the empty string, and the margin is shelf_digest_linear_layout_margin_left. With the change, hasPicture is false, both picture views are GONE, no load is requested, and the margin is shelf_digest_linear_layout_margin_left_without_icon. A digest with mPic "cover.png" gives hasPicture true and gets the same visibility, tag, request and margin as before.

I decide this once, in a local boolean inside the branch for real digests, and let the picture views, the load and the margin all follow it. A separate branch for text-only digests would also work, but it would have to repeat the excerpt text, its colour, the arrow and the right margin, and those copies could drift apart. I also don't want to treat such a digest as the default one: the lines just above hide the arrow for that case, whereas a text-only digest is still something to open. Its arrow therefore stays visible and its right margin stays 0. The bookshelf fragment handles clicks on the title, the text and the picture in the same branch, so losing the picture as a click target leaves two others that do the same job.

The tag needs care. If a digest with a picture is followed by one without, a slow response for the first may still arrive. Leaving the old tag in place would let that bitmap into the hidden view. I set the tag to null in the text-only case, and since the check calls equals on the response key, a non-null key never matches null and the late bitmap is dropped. TextUtils.isEmpty covers both a null and an empty address. A non-empty address that fails to load keeps its frame as it does now, because that is a loading matter and not a digest without a picture.

A test should bind a digest with a picture, then one with an empty mPic, then one with a picture again. It should check that both picture views go VISIBLE, GONE, VISIBLE and that the left margin switches with them, while the arrow stays visible throughout. It should also pin down that no image request is made for the middle digest, for null as well as for "", and that a late response for the first one is not applied.

@@ -357,34 +357,40 @@
             rightArrow.setVisibility(GONE);
             imageContainer.setVisibility(GONE);
         } else {
-            // A real digest shows the picture frame and the arrow. The right margin is zeroed
-            // because the arrow fills that edge.
+            // A real digest shows the arrow, and the right margin is zeroed because the arrow
+            // fills that edge. The picture frame is shown only when the digest has a picture;
+            // otherwise the row is text only and uses the no-icon left margin.
             String digestTxt = digest.mDigest;
-            digestMedia.setVisibility(VISIBLE);
             final String picUrl = digest.mPic;
-            String localUrl = FileDownloadConfig.getDownloadFullIconPath(picUrl);
+            boolean hasPicture = !TextUtils.isEmpty(picUrl);
+            digestMedia.setVisibility(hasPicture ? VISIBLE : GONE);
+            String localUrl = hasPicture ? FileDownloadConfig.getDownloadFullIconPath(picUrl) : null;
             // The same tag check as the sign icon keeps a late picture from an earlier digest out
-            // of the view.
+            // of the view. A text-only digest sets a null tag, which no response matches.
             digestMedia.setTag(R.id.bitmap_str_key, localUrl);
-            VolleyLoader.getInstance().get(picUrl, localUrl, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (!BitmapUtil.isInvalidBitmap(response.mBitmap) && response.mCacheKey.equals(getDigestMedia().getTag(R.id.bitmap_str_key))) {
-                        getDigestMedia().setImageBitmap(response.mBitmap);
+            if (hasPicture) {
+                VolleyLoader.getInstance().get(picUrl, localUrl, new ImageListener() {
+                    @Override
+                    public void onErrorResponse(ErrorVolley error) {
                     }
-                }
-            });
-            imageContainer.setVisibility(VISIBLE);
+
+                    @Override
+                    public void onResponse(ImageContainer response, boolean isImmediate) {
+                        if (!BitmapUtil.isInvalidBitmap(response.mBitmap) && response.mCacheKey.equals(getDigestMedia().getTag(R.id.bitmap_str_key))) {
+                            getDigestMedia().setImageBitmap(response.mBitmap);
+                        }
+                    }
+                });
+            }
+            imageContainer.setVisibility(hasPicture ? VISIBLE : GONE);
 
             digestText.setText(digestTxt);
             digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
 
             rightArrow.setVisibility(VISIBLE);
-            params.leftMargin = (int) APP.getResources().getDimension(R.dimen.shelf_digest_linear_layout_margin_left);
+            params.leftMargin = (int) APP.getResources().getDimension(hasPicture
+                    ? R.dimen.shelf_digest_linear_layout_margin_left
+                    : R.dimen.shelf_digest_linear_layout_margin_left_without_icon);
             params.rightMargin = 0;
         }
 
